The server migration page has no direct way to learn whether a server has a JMS or JTA migratable target, so it cannot hide or explain settings that do not apply. Let the page ask this for each kind, without changing what it already reads.

The fetch reads the JTA target into a local variable, tests it for null and then loads the JTA lists, the policy options and the script settings only when it exists. The answer to "does this server have a JTA target" is therefore known during the fetch, but it is gone once the method returns. The only trace in the lines I am touching is that `_migrationPolicies` stays null for servers without a JTA target, which is an indirect hint and says nothing about JMS. A page showing an empty candidate list probably cannot tell "no target" from "target with no candidates chosen".

I keep the two answers as boolean fields on this model bean and expose them as `isJmsMigratable` and `isJtaMigratable`, which a page can bind to as ordinary boolean properties. Deriving the JTA answer from `_migrationPolicies` being null would work only for one kind, and would tie a question about the server to how the option list happens to be built. Putting the flags on the value bean would mean changing another class, and they are not editable settings anyway. Both locals are in scope just after the JTA target is read, so one spot in the fetch records both.

For a server with a JMS target and no JTA target, the present code leaves the policy list null and offers no answer about either target; the new properties give true and false. For a server with a JTA target whose candidate list is empty, `isJtaMigratable` still gives true, because it looks at the target and not at the list.

Each getter goes through `getServerConfigMigrationBean` first, so that it should work before anything else has been loaded. If a fetch fails before the JTA target is read, the fields keep their previous values, which is false on a new bean. A test should pin all four combinations of present and absent targets, plus the JTA target with no candidates. Existing getters keep their signatures, and the condition guarding the JTA block stays as it is.

@@ -182,6 +182,9 @@
 
         //JTA Attributes
         WLSMBeanWrapper jtaMigratableTargetMBean = serverMBean.getAttributeMBean("JTAMigratableTarget");
+
+        _hasJmsTarget = migratableTargetMBean != null;
+        _hasJtaTarget = jtaMigratableTargetMBean != null;
 
         // The JTA lists, the migration policy options and the script settings are loaded only when
         // the server has a JTA migratable target.
@@ -260,6 +263,28 @@
      * Set only by a fetch that finds a JTA target; it stays null for servers without one.
      */
     private List<LabelValueBean> _migrationPolicies = null;
+
+    /**
+     * Record whether the last fetch found a JMS and a JTA migratable target for the server.
+     */
+    private boolean _hasJmsTarget = false;
+    private boolean _hasJtaTarget = false;
+
+    /**
+     * Tells whether the server has a JMS migratable target, loading the settings if needed.
+     */
+    public boolean isJmsMigratable() throws Exception {
+        getServerConfigMigrationBean();
+        return _hasJmsTarget;
+    }
+
+    /**
+     * Tells whether the server has a JTA migratable target, loading the settings if needed.
+     */
+    public boolean isJtaMigratable() throws Exception {
+        getServerConfigMigrationBean();
+        return _hasJtaTarget;
+    }
 
     /**
      * Values exchanged with the JTA target's MigrationPolicy attribute; NONE stands for the manual
